Data listeners registered through RequestHelper_Ext before a Bluetooth client has been supplied are silently dropped: addListener returns false, and the listener never receives anything, even once setBluetoothClient is called. A screen that registers too early therefore stays deaf for the whole session.

Listeners added while there is no client should start working as soon as one is set, in the order they were added and once each. Removing a listener, or cleaning all listeners, before then must cancel it. addListener should still return false while no client is set, and listeners already held by an earlier client should not be moved.

The fault is in addListener. It only does something when mBluetoothClient is not null: it forwards the listener and returns true. With no client the listener falls through, and the comment above the method says so plainly: false comes back, the listener is not kept anywhere, and anything added before setBluetoothClient is lost. setBluetoothClient in turn is a single assignment, so nothing at that moment could make up for an earlier registration.

This matters because the order of the two calls is not something a caller controls well. init only stores the context and creates no client, so there is always a period in which the helper exists without one. Several handlers in the settings package call addListener as a bare statement and ignore the result, so a false there goes unnoticed. A handler that runs in that period looks registered but never hears any data.

Take a listener A added first, followed by setBluetoothClient(c). Under the present lines addListener(A) finds a null client and returns false, setBluetoothClient stores c, and c never learns about A. Under the new lines addListener(A) still returns false, but A sits in waitingListeners; setBluetoothClient(c) then stores c, empties the waiting list and calls c.addListener(A). From there A is in the same position as a listener added after the client arrived.

I keep the false result on purpose. Its documented meaning is that there is no client, and a caller that checks it may be using it to decide whether to go on. Turning it into true would claim a registration that has not happened yet. A caller that reacts to false by trying again must not end up registered twice, though, so a listener already waiting is not added a second time. With A added, added again, and then B, the client receives A and then B, one call each.

The other approach would be to keep every listener permanently and replay the lot onto each new client. I decide against it. The client itself is handed out through getBluetoothClient, so callers can probably change its listeners without this class knowing, and a permanent copy would drift from what the client really holds. Replaying such a copy could bring back listeners somebody had removed. Holding only those that no client has accepted yet avoids that, and it is exactly the gap described by the old comment.

Once listeners can wait, cancelling has to reach the waiting ones too. At present removeListener and both clean methods only act inside a check for a non-null client, which is harmless while nothing is held. If I left them alone, a handler that adds a listener, gives up and removes it would find it attached later when the client turns up. So removeListener drops the listener from the waiting list first, and cleanListener and cleanListener_All empty that list before they look at the client. What they do with the client afterwards is untouched.

For example, with A and B waiting, removeListener(A) followed by setBluetoothClient(c) gives c only B. With cleanListener_All in place of removeListener, c gets nothing. The home panel calls cleanListener_All, so this path is in use and a clean there has to mean that no earlier registration survives it.

Passing null to setBluetoothClient needs a clear answer as well. It stores null as it does today and returns before touching the waiting list, so the listeners remain there for the next real client. Listeners which an earlier client had already accepted stay with that client, as the present assignment leaves them; moving them over is a separate question, and I do not want to change it by accident.

Registration and the arrival of the client may well happen on different threads, since Bluetooth work usually does. If addListener saw a null client, and the client were then set and the waiting list emptied before addListener stored its listener, that listener would wait for a client that had already come. So the null check and the insertion happen under one lock, and setBluetoothClient stores the client and takes the waiting entries under the same lock. One of the two always sees the other's work.

I do not call the client while holding that lock. A client might deliver data while holding a lock of its own, and a callback that removes itself from there would then need ours; together with a registration going the other way, that could deadlock. So setBluetoothClient copies the entries, releases the lock and then registers them. The price is a small window in which a removal on another thread can come between the copy and the registration. I accept that, because a possible deadlock is the worse outcome.

During the handover each listener is registered in its own try block that prints the stack trace, in the way addListener handles exceptions already. One failing registration therefore neither stops the remaining ones nor makes setBluetoothClient start throwing at its caller. There is also a lifetime cost: a listener that is never removed is now referenced until a client comes or a clean happens, and if it belongs to an abandoned operation it may receive data later. Callers that pair each add with a remove are fine, and whether all of them do still has to be checked.

Tests should pin down that a listener added early reaches the client exactly once and that several arrive in the order they were added, with addListener returning false before the client and true after it. They should also cover removal and both clean methods before the client is set, a null client leaving the waiting listeners in place, and a second client receiving nothing that the first had already taken. The class comment says that without a client every operation returns false, returns an empty list or does nothing, so it needs the exception for listeners spelled out.

@@ -1,7 +1,8 @@
 /*
  * Thin front for one externally supplied BluetoothClient_ConnectExt: callers pass requests and
  * data listeners here, and each call forwards to that client. Until setBluetoothClient is called,
- * every operation returns false, returns an empty list or does nothing.
+ * every operation returns false, returns an empty list or does nothing, except that listeners
+ * added in the meantime are kept and handed to the client once it is set.
  */
 package com.mitezo.ut336e.request;
 
@@ -36,6 +37,11 @@
 
     Context context;
     BluetoothClient_ConnectExt mBluetoothClient;
+    /**
+     * Listeners added while there was no client. Also the lock for this list and for setting the
+     * client; the client is never called while it is held.
+     */
+    private final List<BluetoothClient_Connect.MyBluetoothCallback_Data> waitingListeners = new ArrayList<>();
 
     /**
      * Only stores the context; no client is created here, so setBluetoothClient must supply one.
@@ -44,8 +50,28 @@
         this.context = context;
     }
 
+    /**
+     * Listeners that were added while there was no client are registered with the given one, in the
+     * order they were added. With null they go on waiting. Listeners already held by an earlier
+     * client are not moved.
+     */
     public void setBluetoothClient(BluetoothClient_ConnectExt mBluetoothClient) {
-        this.mBluetoothClient = mBluetoothClient;
+        List<BluetoothClient_Connect.MyBluetoothCallback_Data> waiting;
+        synchronized (waitingListeners) {
+            this.mBluetoothClient = mBluetoothClient;
+            if (mBluetoothClient == null) {
+                return;
+            }
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (BluetoothClient_Connect.MyBluetoothCallback_Data datas : waiting) {
+            try {
+                mBluetoothClient.addListener(datas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -77,24 +103,38 @@
 
 
     /**
-     * Returns false with no client, and the listener is then not kept anywhere, so listeners added
-     * before setBluetoothClient are lost.
+     * Returns false with no client; the listener is then kept, once, and registered when
+     * setBluetoothClient supplies a client, unless it is removed or cleaned before that.
      */
     public boolean addListener(BluetoothClient_Connect.MyBluetoothCallback_Data datas) {
         try {
-            if (mBluetoothClient != null) {
-                mBluetoothClient.addListener(datas);
-                return true;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+            BluetoothClient_ConnectExt client;
+            synchronized (waitingListeners) {
+                client = mBluetoothClient;
+                if (client == null) {
+                    if (datas != null && !waitingListeners.contains(datas)) {
+                        waitingListeners.add(datas);
+                    }
+                    return false;
+                }
+            }
+            client.addListener(datas);
+            return true;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Also drops a listener that is still waiting for a client.
+     */
     public boolean removeListener(BluetoothClient_Connect.MyBluetoothCallback_Data datas) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(datas);
+        }
         try {
             if (mBluetoothClient != null) {
                 mBluetoothClient.removeListener(datas);
@@ -108,7 +148,13 @@
         return false;
     }
 
+    /**
+     * Also drops all listeners that are still waiting for a client.
+     */
     public boolean cleanListener() {
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
+        }
         try {
             if (mBluetoothClient != null) {
                 mBluetoothClient.cleanListener();
@@ -156,6 +202,9 @@
     }
 
     public void cleanListener_All() {
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
+        }
         if (mBluetoothClient != null) {
             mBluetoothClient.cleanListener();
         }
